The picture grid shows a tapped picture nowhere. It does have an item-click callback type, but the field that holds it is protected and nothing sets it. The add screen lives in another package, declares such a callback, and has no way to attach it, so taps on pictures (for example to preview them) are silently dropped. Hosts need a supported way to receive picture taps, set at any time, including after the grid is already showing. A tap on a row that is animating out should not be reported with a position of -1.

Right now an image cell only attaches a click handler to its itemView when itemClickListener is non-null at the moment the cell is bound. That handler reads holder.getAdapterPosition() when the tap happens and passes the result straight to onItemClick, with no check. The field itself is protected and has no setter anywhere in the adapter. So only a subclass, or code in the same package, can fill it.

The add screen sits in the activity.user package. It builds the adapter directly, not a subclass, and it keeps a private MagGridAdapter.ItemClickListener of its own. Through this class it can call setMaxCount, setMediaList and setPhotoClickListener, but nothing that takes that listener. It probably never manages to connect it, which means tapping a picture in the grid does nothing at all. That is the gap: the callback type exists, but there is no public way to use it.

The obvious fix is a public setter next to setPhotoClickListener, matching how the add-cell callback is wired. A setter alone is not enough, though, because of the bind-time check. If a host creates the adapter, sets the list and only then sets the listener, every cell already bound has no click handler. Those cells stay dead until something happens to rebind them. I could have the setter call notifyDataSetChanged to force a rebind. That re-runs ImageLoader.load for every visible thumbnail and logs each path again, just to attach a click handler. I would rather attach the handler on every image bind and read the field when the tap happens. Then the setter is a plain assignment, it works whenever it is called, and passing null simply stops reporting without rebinding anything.

Attaching unconditionally makes itemView clickable even when no listener is set. That is harmless here: the delete button has its own handler, and the click body does nothing when the field is null. Holders are pooled per view type, so a holder bound as an image cell never becomes the add cell. The add cell's thumb handler and onAddClick path are untouched, and add-cell taps keep going to onAddClick as they do today.

The position handling needs tightening while I am in that block. getAdapterPosition returns -1 for a row that has been removed but is still animating out. The delete button already guards against this with pos != -1, but the image click passes -1 to the host. A host that does mediaList.get(position) on that would crash. I will ignore -1. I will also ignore a position at or beyond mediaList.size(), because that is exactly where isAddItem puts the add cell, and an image handler should never report it. Normally an image row's position is below the size, so this only protects against a stale tap during a change.

Take an example with three images and the default cap of 9. getItemCount gives 4 cells, with the add cell at position 3. Under the present lines, the add screen taps the image at position 1 and nothing happens, because itemClickListener is null for this caller and no handler was attached. Under the new lines, after setItemClickListener(l), the same tap calls l.onItemClick(1, v), even if the listener was set after the grid first laid out.

Now suppose the user deletes the image at position 0 and taps that row while it is still fading out. The present code would call onItemClick(-1, v) for a subclass that had set the field. The new code returns without calling anything. The remaining two images rebind through the existing notifyItemRangeChanged and report positions 0 and 1 on later taps.

Beyond the new setter, the caller-visible changes are two. Taps that resolve to -1 or to a non-image position are no longer delivered. And a listener is honoured no matter when it is set. The field stays protected and keeps its name, and the interface keeps its single method, so the add screen's existing ItemClickListener implementation compiles unchanged. Any subclass that assigns the field directly also keeps working, and now gets the late-assignment behaviour too.

Some comments become false and need mending. The comment in the bind block says the handler is set only when the listener is non-null at bind time and that the position can be -1. I also want the class header to say how image taps are routed. The interface and field get short notes saying what position means and how the field is meant to be set.

A test should check the following. Setting the listener after binding still delivers a tap on an image with its index in the list. Setting null afterwards delivers nothing. A tap whose adapter position is -1 is not delivered. A tap on the add cell still reaches onAddClick and never onItemClick. Deleting an image and then tapping the row that moved into its slot reports the new, lower index.

@@ -4,7 +4,9 @@
  * is always the position equal to the list size, and bindHolder uses getItemViewType to choose
  * between an add cell and an image cell. Deleting from an image cell edits mediaList in place and
  * sends the matching remove, insert and range-change notifications. A TipDialog listener holds a
- * second removal path that depends on pendingRemovePosition.
+ * second removal path that depends on pendingRemovePosition. Taps on an image cell go to the
+ * ItemClickListener given to setItemClickListener, which is looked up when the tap happens, so it
+ * can be set or replaced after the cells are bound.
  */
 package cn.pelbedex.xczxapp.activity.adapter;
 
@@ -77,6 +79,16 @@
         this.photoClickListener = photoClickListener;
     }
 
+    /**
+     * 说明：设置图片点击监听
+     * The listener is read when a picture is tapped, so it can be set or replaced at any time,
+     * including after the grid is already showing, without rebinding the cells. Passing null
+     * stops reporting taps.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     private AdapterActionListener photoClickListener;//加号点击监听
 
     public void setMediaList(List<LocalMedia> list) {
@@ -155,17 +167,21 @@
             }
 
             //设置图片点击事件
-            if (itemClickListener != null) {
-                // Set only if itemClickListener was non-null at bind time; the position is read on
-                // click and can be -1 for a row that is being removed.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getAdapterPosition();
+            // Attached on every bind; the listener is read at click time, so one set after the
+            // cell was bound still gets the tap. A row still animating out gives -1 and is
+            // ignored, as is any position that is not an image index.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == -1 || pos >= mediaList.size()) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
                         itemClickListener.onItemClick(pos, v);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -205,10 +221,18 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * 说明：图片点击监听
+     * position is the adapter position of the tapped picture at click time, which is also its
+     * index in the media list; the add cell never reports here.
+     */
     public interface ItemClickListener {
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Set through setItemClickListener; subclasses may still assign it directly.
+     */
     protected ItemClickListener itemClickListener;
 
 
